When the live page reloads and the number of banners has changed, the indicator dots keep showing the old count until the user scrolls the banner. The dots should match the new banners right away and keep the current selection where that banner position still exists.

setupIndicator replaces bannerIndicator with a fresh list, but it hands that list to an adapter only while adapterIndicator is null. On any later call the adapter keeps what it was given before, and the new list reaches it only when the scroll handler calls updateList. If the first response has two banners and a reload brings three, bannerIndicator becomes [true, false, false] while the row still draws two dots. An initially empty list is worse: once banners arrive, no dots are drawn until someone scrolls.

Simply passing the rebuilt list to the existing adapter would fix the count and create another fault. The present loop always marks index 0, so a user resting on the third of three banners would see the dot jump to the first after a reload, although the banner row probably stays where it is. The selected index therefore has to survive the rebuild. I take it from the old flags, because the scroll handler already sets isSelect from the settled position, and this avoids querying a banner layout that may be waiting for a new pass.

The old index may not fit the new data. indexOfFirst gives -1 on the first response, when there are no flags yet, and a shrunken list can leave the index past the end. Both fall back to the first dot, as does an empty topLive, which simply yields no flags. With flags [false, false, true] and three banners again, the present code rebuilds [true, false, false]; the new code gives [false, false, true]. If only two banners come back, the result is [true, false], and the adapter receives it at once. Where the banner row itself lands after shrinking still has to be checked on a device.

For the refresh I use updateList followed by notifyDataSetChanged, the same pair the scroll handler uses, so both paths treat the adapter alike. The comments that describe scrolling as the only way a rebuilt list gets through become wrong and need rewording. A test should pin down growth from two to three banners, a reload with the third selected, and shrinking below the selected index, checking both the flags and the adapter's contents without any scroll.

@@ -173,9 +173,7 @@
                             mData.isSelect = (currentPosition == i)
                         }
 
-                        // The current bannerIndicator list is passed in here. This also carries a
-                        // list rebuilt by setupIndicator over to an adapter created on an earlier
-                        // response.
+                        // The current bannerIndicator list is passed in with its changed flags.
                         activity.adapterIndicator?.updateList(activity.bannerIndicator)
                         activity.adapterIndicator?.notifyDataSetChanged()
                     } catch (e: Exception) {
@@ -227,18 +225,17 @@
     }
 
     /**
-     * Rebuilds the flags with only the first selected: three banners give [true, false, false].
-     * The adapter is created once. After that the new list reaches it only through
-     * BannerScrollListener's updateList.
+     * Rebuilds the flags and keeps the selected index across reloads: three banners with the
+     * third selected stay [false, false, true]. The first dot is selected when nothing was
+     * selected before or the old index no longer exists. The adapter is created once, and later
+     * calls pass it the new list.
      */
     private fun setupIndicator() {
+        val previous = bannerIndicator.indexOfFirst { it.isSelect }
+        val selected = if (previous in homeLiveData.topLive.indices) previous else 0
         bannerIndicator = mutableListOf()
         homeLiveData.topLive.forEachIndexed { index, _ ->
-            if (index == 0) {
-                bannerIndicator.add(HomeLiveBannerIndicator(true))
-            } else {
-                bannerIndicator.add(HomeLiveBannerIndicator(false))
-            }
+            bannerIndicator.add(HomeLiveBannerIndicator(index == selected))
         }
         if (adapterIndicator == null) {
             val data = LinearLayoutManager(this)
@@ -246,6 +243,9 @@
             homeLiveLibBannerIndicator.layoutManager = data
             adapterIndicator = DiffRecyclerAdapter<HomeLiveBannerIndicator>(this, BannerIndicatorItem()).attach(homeLiveLibBannerIndicator).setList(bannerIndicator)
             homeLiveLibBannerIndicator.adapter = adapterIndicator
+        } else {
+            adapterIndicator?.updateList(bannerIndicator)
+            adapterIndicator?.notifyDataSetChanged()
         }
     }
 
